The PIN sign-in dialog lets the user start a new check while the previous one is still running. Pressing the sign-in button again, which is easy with a remote control, drops the first request and sends the same code a second time. If the code is good for a single sign-in, the first request can use it up, and the second is then refused, so the dialog shows an error for a code that worked. The dialog should run one check at a time and show that a check is in progress. After a refusal, the user should be able to correct the code straight away.

Today the click listener on the positive button calls `signIn()` every time it is pressed. That method hides the error text and disposes whatever `signIn` holds. It then subscribes to a fresh `new AccountUseCase().signIn(...)` with whatever `pinEdit` contains at that moment. Nothing marks a request as running, and both the button and the PIN field stay enabled throughout. A second press therefore silently replaces the first subscription.

Disposing an Rx subscription only stops this dialog from hearing the answer. It does not undo whatever the first request already did on the server. For PIN codes like this the code is probably consumed on first use. Take this case: the user types "1234", presses sign in, and presses again before the answer arrives. With the present lines the first request is cut off from the UI, a second request carrying "1234" goes out, and that one is likely refused. The error handler then shows `sync_sign_in_error`, the dialog stays open, and the target fragment never gets RESULT_OK, even though the code was correct. On a set-top box a double press on the remote is ordinary, so this is not a far-fetched path.

I want a single source of truth for whether a check is running. One option is to look at `signIn.isDisposed()`. That depends on what kind of stream `AccountUseCase.signIn` returns. A single-style observer reports disposed after it terminates, but an observable-style one does not after `onNext`, and I would rather not tie the dialog to that detail. I will use a plain `checking` flag instead, set and cleared in one helper together with the UI state. The helper sets the flag, disables `pinEdit` and disables the dialog's positive button while the check runs. Disabling the button is the user-visible part: it shows that something is happening, and it stops further presses at the source. The early return in `signIn()` when `checking` is true guards the few cases where a click is already queued before the button is disabled.

Once the guard exists, the old "dispose the previous request" block can no longer do anything useful, because a previous request can only be running when `checking` is true, and then we return before reaching it. I remove that block rather than keep dead logic. `onDestroy` still disposes `signIn`, so leaving the dialog still cancels the pending request exactly as before.

On success nothing new is needed: the handler notifies the target fragment with RESULT_OK and calls `dismiss()`, so the disabled state never has to be undone. On error the helper is called with false before the message is shown, which re-enables the field and the button. I also move focus back to `pinEdit` and select its text. Disabling a focused view on a D-pad device pushes focus elsewhere. Without giving it back, the user would have to navigate back to the field before typing the corrected code. Selecting the text lets new digits replace the wrong ones.

The helper reads the button through `getDialog()` cast to `AlertDialog`, the same way `onStart` already does. It checks for a null dialog because the helper sits outside the lifecycle callback where the dialog is guaranteed to exist. The PIN is now read into a local `pin` before the UI is locked, which keeps the trimmed value the request uses in one obvious place. The comment in `onStart` about setting the listener there so the button does not close the dialog early stays true and needs no change.

Edge cases. If the dialog goes to the background during a check and comes back, the views keep their enabled state and the flag is unchanged, so the lock still holds. On a configuration change the fragment is destroyed, `onDestroy` disposes the request, and the new instance starts with `checking` false and everything enabled, which is consistent. The Cancel button and back press are not blocked while checking, so the user can still give up. The settings screen creates this dialog with a plain constructor, and nothing about that changes. The refused-code path shows the same error string as before.

With the new lines, the example above goes differently. The first press of "1234" disables the field and button, and the second press never reaches `signIn()`, or returns immediately if it was already queued. When the first answer succeeds, the target gets RESULT_OK and the dialog closes. A wrong code such as "0000" produces the error text, re-enables the controls, and leaves "0000" selected in a focused field.

A test should pin down several things. Invoking the positive button twice before the use case answers triggers exactly one call to `AccountUseCase.signIn`. Both controls are disabled while the call is pending. After an error they are enabled again, the error text is visible, and `pinEdit` has focus. After success the dialog is dismissed and the target receives RESULT_OK once.

@@ -25,6 +25,7 @@
     private EditText pinEdit;
     private TextView errorText;
     private Disposable signIn;
+    private boolean checking;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,11 +50,15 @@
     }
 
     private void signIn() {
+        // A code may be good for one sign-in only, so a running check must not be replaced
+        // by a second request with the same code.
+        if (checking) {
+            return;
+        }
+        String pin = pinEdit.getText().toString().trim();
         errorText.setVisibility(View.GONE);
-        if (signIn != null) {
-            signIn.dispose();
-        }
-        signIn = new AccountUseCase().signIn(pinEdit.getText().toString().trim())
+        setChecking(true);
+        signIn = new AccountUseCase().signIn(pin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> {
                     if (getTargetFragment() != null) {
@@ -61,9 +66,21 @@
                     }
                     dismiss();
                 }, error -> {
+                    setChecking(false);
                     errorText.setText(R.string.sync_sign_in_error);
                     errorText.setVisibility(View.VISIBLE);
+                    pinEdit.requestFocus();
+                    pinEdit.selectAll();
                 });
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        pinEdit.setEnabled(!checking);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checking);
+        }
     }
 
     @Override
